Changing the selected grade on an adapter that is already showing does not move the highlight. The old item stays pressed and the new one is not marked until its rows happen to be rebound. Setting the grade should update what is on screen right away.

Today `currentGrade(int)` only assigns `this.grade`, and its own comment says so: rows already bound keep their old highlight. The pressed state is decided inside `SelectedAdapter.convert`, and the touch and click listeners only clear it. That method compares each item's id with `GradeAdapter.this.grade` and either presses the view and remembers it in `currentGrade`, or unpresses it. Nothing calls `convert` again after the id changes, so a later call to `currentGrade` has no effect on screen. The dialog creates the adapter and calls `currentGrade(grade)` on it, so any second call, or a call made after data arrives, depends on this working.

The simplest fix rests on the existing binding logic rather than a second copy of it. After storing the id, I call `notifyDataSetChanged()` on the outer adapter. Every group then rebinds and gets a fresh `SelectedAdapter`, whose `convert` presses the matching item and records it in `currentGrade`. I considered walking the inner adapters to toggle views directly, but the outer adapter keeps no reference to them, and rebinding already does the job. `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter`, so `notifyDataSetChanged` should be available; that still has to be checked.

The view held in `currentGrade` belongs to the old binding. Before rebinding, I unpress it and drop the reference, so a stale view never stays highlighted or gets touched later. If the id equals the stored one, I return early to avoid a needless rebind. The field starts at 0, so an initial call with 0 does nothing, which matches what binding would already show. The comment on the `currentGrade` field and the comment on the method both need to describe the new behaviour.

For example, take groups holding items with ids 3 and 5, where item 5 is currently pressed. Calling `currentGrade(3)` today only sets the field: item 5 stays pressed and item 3 stays plain. With the change, item 5 is unpressed, the groups rebind, item 3 is pressed, and `currentGrade` points at it. A test should check exactly this, and also that calling with the same id does not trigger a rebind.

@@ -27,7 +27,7 @@
     private final GradeDialog.OnGradeClickListener listener;
     /**
      * Last item view bound with the matching id; any touch or click on an item clears its pressed
-     * state.
+     * state, and it is released when the stored grade changes.
      */
     private View currentGrade;
     /**
@@ -47,10 +47,19 @@
     }
 
     /**
-     * Only stores the id and starts no rebind, so rows already bound keep their old highlight.
+     * Stores the id and rebinds every group, so the highlight moves to the item with that id even
+     * when rows are already on screen. Passing the id already stored does nothing.
      */
     public void currentGrade(int grade) {
+        if (this.grade == grade) {
+            return;
+        }
         this.grade = grade;
+        if (currentGrade != null) {
+            currentGrade.setPressed(false);
+            currentGrade = null;
+        }
+        notifyDataSetChanged();
     }
 
     private class SelectedAdapter extends BaseRecyclerAdapter<GradesBean.Grades> {
